The progress dialog always says "please wait", so screens that show it cannot say what they are waiting on, such as cropping or saving. Callers should be able to give their own message, and that text should still be there after the fragment is recreated.

Today `newInstance()` only hands the fragment an empty arguments bundle, and `onCreateView` always calls `tvProgress.setText(R.string.please_wait)`. The text is fixed no matter who shows the dialog. The empty bundle is already in place, which suggests the arguments were meant to carry settings like this. The crop screen calls `newInstance()` and shows the fragment under `TAG`. It probably wants a more specific message at some point, but for now it has to keep getting the same dialog.

I am putting the message into the arguments bundle under a private key and adding a second factory that takes a `CharSequence`. A public setter that writes to the `TextView` would be simpler, but it has two problems. The view does not exist until `onCreateView` runs. And a value held in a field is lost when the system recreates the fragment, while arguments are saved and restored for us. A `CharSequence` rather than a `String` lets callers pass styled text, and `Bundle.putCharSequence` stores it as it is.

In `onCreateView` I read the message back. If there are no arguments, or the key is missing or null, the view falls back to `R.string.please_wait`. So the existing `newInstance()` call gives exactly what it gives today: an empty bundle, a null message, and the default text. Calling `newInstance(null)` also shows the default. An empty string is passed through as is and shows a blank label, which is the caller's choice. The two factories do not clash: one takes no arguments and the other takes one. I also update the javadoc on the no-argument factory so it says the default text is what results.

Some examples. Under the present code, `newInstance()` shows the please-wait string. Under the new code it still does. `newInstance("Cropping…")` shows "Cropping…", and after rotation the restored fragment reads the same argument and shows it again. A test should pin down both paths, the default text and the custom text, and should check that the custom text survives a recreate.

@@ -24,13 +24,26 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
+    private static final String ARG_MESSAGE = "message";
 
     /**
-     * Gives the fragment an empty arguments bundle.
+     * Gives the fragment an empty arguments bundle, so the default please-wait text is shown.
      */
     public static ProgressDialogFragment newInstance() {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Shows the given text instead of the default please-wait message. A null message falls back
+     * to the default. The text is kept in the arguments, so it survives fragment recreation.
+     */
+    public static ProgressDialogFragment newInstance(CharSequence message) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,7 +55,13 @@
         View view = inflater.inflate(R.layout.fragment_progress_dialog, null, false);
 
         TextView tvProgress = view.findViewById(R.id.crop_tv);
-        tvProgress.setText(R.string.please_wait);
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message != null) {
+            tvProgress.setText(message);
+        } else {
+            tvProgress.setText(R.string.please_wait);
+        }
 
         AVLoadingIndicatorView loadingIndicatorView = view.findViewById(R.id.crop_loading);
 
